When an interstitial fails to show, the app never recovers. The failed ad stays in the manager's slot and no reload is scheduled, so later show attempts probably keep reaching the same unusable ad and no fresh interstitial arrives for the rest of the session. A failed show should end like a dismissal. The slot should be emptied and the next ad loaded after the usual capping period for the same activity and ad unit. It should still report "on_failed_to_show" and leave lastShownTime untouched, since nothing reached the screen.

Each interstitial gets its own callback instance, built with the activity, the ad unit id and a status callback. On dismissal it resets the three flags and clears `InterstitialAdManager.interstitialAd`. It also records `lastShownTime`, closes the loading dialog and reports "on_dismissed". Finally it starts an `InterstitialCountdownTimer` over `cappingSeconds`, and that timer is what loads the next ad. On impression it clears the slot as well and stamps the time.

The failure path restores the flags, closes the dialog, logs the error message and reports "on_failed_to_show". Its own comment says that it sets no `lastShownTime` and starts no timer, so no reload is scheduled from there. That comment describes the weakness exactly.

In the failure case neither `onAdImpression` nor `onAdDismissedFullScreenContent` runs, so nothing ever nulls `InterstitialAdManager.interstitialAd`. The failed ad object stays in the slot. With `isShowing` false and `isAdAllowed` true again, the manager probably considers an ad available and offers the same object at the next show point. That object has already failed, and showing it again will most likely fail the same way. Even if the manager refused to reuse it, nothing starts a timer on this path, and the timer is the only reload mechanism this class knows about. Either way the app is left with no working interstitial until the process restarts.

Take `cappingSeconds` of 30 as an example. Today a failed show leaves the slot holding the failed ad and `InterstitialAdManager.timer` untouched. If no earlier timer is still counting, no load is ever triggered. After the change the slot is null and a 30000 ms timer starts right after the "on_failed_to_show" report. Going by the timer's documented behaviour of starting the load when 10 s or less remain, the fresh ad is requested about 20 s after the failure.

A dismissal with the same setting behaves as it does today. The flags are reset, the slot cleared, `lastShownTime` set to the dismissal moment, the dialog closed and "on_dismissed" reported. Then a 30000 ms timer starts for the same activity and ad unit.

I considered two other ways to restart loading. One is to call into the manager's load routine directly from the failure handler. The timer, though, already carries the activity and ad unit, and the dismissal path relies on it, so reusing it keeps one route for reloads. I don't have to guess the shape of another entry point. The other option is to shorten the delay by subtracting the time since `lastShownTime` from the capping period. A very short or zero-length countdown would then depend on how the timer handles its first tick and its finish, and I would only be inferring that. The full capping period is the one duration the timer is known to handle. Backing off after a failure is also sensible, because a failed show often points to a passing problem.

To keep the two paths from drifting apart again, I'm moving the timer creation into one private method that both dismissal and failure call. The worked example comment moves with it, so it still sits next to the arithmetic it explains. The loading-dialog block is copied verbatim in three handlers, so it becomes a second private helper with the same body. It still catches `IllegalArgumentException` and still leaves `DialogUtils.loadingDialog` set if `dismiss()` throws, as the present lines do. Both helpers are private, so nothing outside the class sees a new name. The public fields and the constructor stay exactly as they are.

Order matters for callers of the status callback, so I keep it. In the failure handler the flags are restored first and the dialog closed, then the error is logged and "on_failed_to_show" reported. Only after that is the reload scheduled, which mirrors dismissal, where the timer starts after "on_dismissed". In the impression handler the status string is still reported before the dialog is closed, and `AppConfig.appOpenAllowed = false` still comes last. Its comment about being set after the dialog is handled stays true.

`lastShownTime` is deliberately left alone on failure. The ad never reached the screen, so the capping check, which is probably measured from that timestamp, should keep counting from the last real showing. Clearing `interstitialAd` on failure does not conflict with the other handlers. Impression and dismissal already null it, and the failure outcome excludes both of them, so the slot is now empty after every terminal outcome.

A few edge cases remain. If `cappingSeconds` is zero, the failure path now starts a zero-length timer, just as dismissal already does with that setting, so nothing new is introduced. The failure can also arrive while a timer from the previous dismissal is still counting its last seconds, because that timer's load is what produced this ad. The new timer replaces the reference in `InterstitialAdManager.timer`, exactly as a dismissal in the same window does today. That overlap is already present and this fix leaves it as it is. The activity held by the callback may be finishing when the failure arrives, and dismissal has the same exposure today, so I treat both the same.

The header comment claims that only dismissal starts the countdown timer, and that becomes false, so I rewrite it. It will say that dismissal and a failed show both empty the slot and start the timer, while only dismissal records `lastShownTime` and asks the home fragment for permissions. The inline comment in the failure handler changes the same way. It keeps the point that no `lastShownTime` is set and now says why the slot is emptied and the load scheduled.

A test should drive the failure callback with a stub error and check four things. `InterstitialAdManager.interstitialAd` is null afterwards, and `InterstitialAdManager.timer` is a fresh instance. The status callback received exactly "on_failed_to_show", and `lastShownTime` holds its earlier value. A second test should confirm that dismissal still produces a timer, still updates `lastShownTime` and still reports "on_dismissed". A third should fire the impression callback and confirm that the dialog is still cleared, the string "on_impression" is reported, and `AppConfig.appOpenAllowed` ends false.

@@ -3,8 +3,9 @@
  * InterstitialAdManager's static flags and AppConfig.appOpenAllowed in step, so no app-open ad
  * appears while the interstitial is up. Every outcome except the show event dismisses the shared
  * loading dialog and reports a status string through the callback. Dismissal also records
- * lastShownTime, asks the home fragment for permissions, and starts an InterstitialCountdownTimer
- * over the capping period. That timer later loads the next ad for the same activity and ad unit.
+ * lastShownTime and asks the home fragment for permissions. Dismissal and a failed show both empty
+ * the ad slot and start an InterstitialCountdownTimer over the capping period. That timer later
+ * loads the next ad for the same activity and ad unit.
  */
 package ads;
 
@@ -52,43 +53,26 @@
         }
         // Overwrites the timestamp from onAdImpression, so it marks when the ad left the screen.
         InterstitialAdManager.lastShownTime = Calendar.getInstance().getTimeInMillis();
-        try {
-            Dialog dialog = DialogUtils.loadingDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            DialogUtils.loadingDialog = null;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        dismissLoadingDialog();
         this.callback.invoke("on_dismissed");
-        // For example, cappingSeconds of 30 gives a 30000 ms timer, which starts the next load
-        // when 10 s or less remain.
-        long millis = TimeUnit.SECONDS.toMillis(InterstitialAdManager.cappingSeconds);
-        InterstitialAdManager.timer = new InterstitialCountdownTimer(this.activity, this.adUnitId, millis);
-        InterstitialAdManager.timer.start();
+        scheduleNextLoad();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
         super.onAdFailedToShowFullScreenContent(adError);
-        // A failed show restores the same flags as dismissal but sets no lastShownTime and starts
-        // no timer, so no reload is scheduled from here.
+        // A failed show restores the same flags as dismissal but sets no lastShownTime, since
+        // nothing reached the screen. The failed ad is not offered again: the slot is emptied and
+        // the next load is scheduled just as after a dismissal.
         AppConfig.appOpenAllowed = true;
         InterstitialAdManager.isShowing = false;
         InterstitialAdManager.isAdAllowed = true;
-        try {
-            Dialog dialog = DialogUtils.loadingDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            DialogUtils.loadingDialog = null;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        InterstitialAdManager.interstitialAd = null;
+        dismissLoadingDialog();
         AdLogger.logInfo(this, "onAdFailedToShowFullScreenContent: called with error: " + adError.getMessage());
         this.callback.invoke("on_failed_to_show");
+        scheduleNextLoad();
     }
 
     @Override
@@ -101,15 +85,7 @@
         InterstitialAdManager.lastShownTime = Calendar.getInstance().getTimeInMillis();
         AdLogger.logInfo(this, "onAdImpression: called");
         this.callback.invoke("on_impression");
-        try {
-            Dialog dialog = DialogUtils.loadingDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            DialogUtils.loadingDialog = null;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        dismissLoadingDialog();
         // Set after the dialog is handled, so app-open ads stay blocked until dismissal or a
         // failed show sets the flag back to true.
         AppConfig.appOpenAllowed = false;
@@ -124,4 +100,26 @@
         InterstitialAdManager.isAdAllowed = false;
         AdLogger.logInfo(this, "onAdShowedFullScreenContent: called");
     }
+
+    // Shared by every outcome except the show event.
+    private void dismissLoadingDialog() {
+        try {
+            Dialog dialog = DialogUtils.loadingDialog;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            DialogUtils.loadingDialog = null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Starts the countdown that loads the next ad for the same activity and ad unit, after both a
+    // dismissal and a failed show. For example, cappingSeconds of 30 gives a 30000 ms timer, which
+    // starts the next load when 10 s or less remain.
+    private void scheduleNextLoad() {
+        long millis = TimeUnit.SECONDS.toMillis(InterstitialAdManager.cappingSeconds);
+        InterstitialAdManager.timer = new InterstitialCountdownTimer(this.activity, this.adUnitId, millis);
+        InterstitialAdManager.timer.start();
+    }
 }
